Some steps of the cash desk tests run on a second thread, because an open dialog holds the test thread. Whatever fails on that second thread never reaches the test. The exception ends the thread, the dialog can stay open with the test stuck behind it, and a thread that has not finished after five seconds goes unnoticed. Such a failure should fail the test with its own message, and should never leave the test waiting. The reprint test should also say so when the pending sale is missing from the movements search. Cover this behaviour with tests.

Both existing tests click a button that opens a modal dialog, so the click does not return until that dialog closes. Meanwhile a plain Thread, cajero in the collection test and t in the reprint test, waits for the dialog and works in it. That split is necessary and I keep it. What is missing is the way back: the test thread starts the helper, makes the click and then joins, but never asks how the helper ended.

An exception or assertion error that leaves a plain Thread's run method goes to the uncaught exception handler, which by default prints it and does no more. JUnit judges a test by what is thrown on the thread that runs the test method. A wrong value found by the second thread is therefore a stack trace on the console, and the test fails only if some later check on the main thread happens to notice the consequences.

There is a worse outcome. When the second thread dies halfway, nobody is left to close the dialog it was driving. The click inside Avisos.responder is still held by that dialog, so the test most likely sits there instead of failing. The join(5000) that follows is no protection, since it is reached only after the click has returned.

The join itself is weak as well. Thread.join with a timeout returns normally whether the thread ended or the time ran out. If t is still busy after 5000 milliseconds, the reprint test carries on to the database check as though its steps were complete. The result then depends on how far t has got, and a test should not rest on that.

I want one small type for this second thread, used by both tests. Operador extends Thread and takes the same Runnable, so the bodies of the two lambdas can stay as they are and only the way they are created and waited for changes. Its run method calls the steps and catches any Throwable. It has to be Throwable, because assertion errors are Errors and a catch of Exception would let exactly the interesting ones through.

On a failure, Operador first stores the Throwable and then queues the closing of every showing window on the event thread. The order matters: by the time the click returns because its dialog is gone, the cause is already recorded. The field is volatile, so the test thread also sees it if its wait ends early. Queuing with invokeLater works while a modal dialog is open, because a modal dialog keeps dispatching events.

I close all showing windows and not just the one being driven. The reprint flow stacks dialogs, an invoice-number dialog over the movements search, and the failing step may not yet hold a reference to the one on top. After a failure no window is worth keeping. Windows that are not showing are left alone, and when the steps succeed nothing is closed, so the normal flow of both tests is the same as before.

The alternative is to wrap the two lambdas in place, each with an array or AtomicReference for the error and its own cleanup. That repeats the delicate part twice and invites the next dialog test to forget it. A default uncaught exception handler would catch the error too, but it is global to the JVM and would still need a way to hand the error to the right test. A timeout around the click would end the wait but lose the reason.

The waiting moves into terminar, which joins for the given time, fails if an error is stored, and then fails if the thread is still alive. Steps that use invokeAndWait get their assertion errors wrapped in an InvocationTargetException, and a surrounding catch can wrap that again in a RuntimeException. I walk down to the innermost cause for the message, so the reader sees the comparison that failed, and pass the stored Throwable as the cause so the full trace is kept.

Take a step that asserts "50.000,00" on the event thread and finds "0,00". With a plain Thread, the thread dies and join returns at once if it is ever reached, so this error alone fails nothing. With Operador, the dialog closes, the click returns, and terminar fails with a message containing "expected: <50.000,00> but was: <0,00>". For a thread that is merely stuck, join(5000) passes silently today, while terminar(5000) fails and says that the thread has not finished.

Order matters in the callers too. The collection test already joins before it compares the prompts, so replacing the join is enough there. The reprint test compares the prompts in the same statement as the click, before the join. If the second thread fails, a mismatch in the prompts could hide the real reason. I keep the list in a variable, ask the second thread for its result first, and compare the same single question afterwards.

The movements search has a gap of its own. The loop selects a row only when its first column equals the sale number, and if none does, the code goes on to press F5 with whatever selection there is. I add a check straight after the loop that the selected row really is the sale, with a text naming the number. For a search that lists no matching row and leaves nothing selected, the comparison is against null and fails right there. Such a check is useful only now that a failure on this thread counts.

The helper deserves tests, since a mistake in it would make the others pass for the wrong reason. One opens a real modal JDialog on the test thread, lets an assertion fail on the event thread, and pins three things: setVisible returns, the dialog is no longer showing, and the message carries the original comparison. It waits until the dialog shows and then another 300 milliseconds, the same pause the cashier thread takes, so that the closing does not race the opening.

The other test holds the thread on a CountDownLatch. terminar(100) must fail while the latch is closed, and terminar(5000) must pass once it is released, which shows that a slow thread is reported and a finished one is not. The time is a parameter for this reason, so the case costs a tenth of a second and not five, and both dialog tests keep their 5000. Neither case touches the database. The class comment also has to change, because it speaks of two tests only.

@@ -2,9 +2,10 @@
  * Tests the spare-parts cash desk against a pending cash sale of 150.000 Gs for cedula 9300001,
  * created by ventaPendiente. One test looks the sale up and charges it through the collection
  * dialog with 200.000 in cash. It then checks the change, the messages, the confirmed sale and the
- * income row. The other reprints from the desk, choosing the sale in a movements search and giving
+ * income row. Another reprints from the desk, choosing the sale in a movements search and giving
  * it a new invoice number. Dialogs that open while a button click holds the test thread are driven
- * from a second thread, with their field changes made on the event thread.
+ * from a second thread, with their field changes made on the event thread. What fails on that
+ * thread fails the test, and the last two tests check that it does.
  */
 package formularios.Repuestos;
 
@@ -15,10 +16,13 @@
 import formularios.Avisos;
 import formularios.BD;
 import formularios.PreVentas.FormCajaCobrorRepuestos;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.CountDownLatch;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -58,6 +62,55 @@
         }
     }
 
+    /** Closes every window on screen, so that a click held by a modal dialog returns. */
+    static void cerrarVentanas() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
+    /**
+     * Second thread that drives the dialogs while a click holds the test thread. It keeps whatever
+     * its steps throw and closes the windows, so that the test thread goes on and can report it.
+     */
+    static class Operador extends Thread {
+
+        private volatile Throwable fallo;
+
+        Operador(Runnable pasos) {
+            super(pasos);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable e) {
+                // Stored before the windows close: the test thread may ask for it right after.
+                fallo = e;
+                SwingUtilities.invokeLater(FormCajaRepuestoTest::cerrarVentanas);
+            }
+        }
+
+        /**
+         * Waits up to espera milliseconds for the steps and fails if they threw or have not
+         * finished. The message shows the innermost cause, the one that names the failed check.
+         */
+        void terminar(long espera) throws InterruptedException {
+            join(espera);
+            if (fallo != null) {
+                Throwable causa = fallo;
+                while (causa.getCause() != null) {
+                    causa = causa.getCause();
+                }
+                fail("fallo el hilo de los dialogos: " + causa, fallo);
+            }
+            assertFalse(isAlive(), "el hilo de los dialogos no termino");
+        }
+    }
+
     @Test
     void cobraLaVentaPendienteYDaElVuelto() throws Exception {
         String venta = ventaPendiente();
@@ -82,7 +135,7 @@
         // jButton1 opens the collection dialog and holds the test thread. The cashier therefore
         // works from this thread: it waits for the dialog, pauses briefly, then edits it on the
         // event thread.
-        Thread cajero = new Thread(() -> {
+        Operador cajero = new Operador(() -> {
             try {
                 FormCajaCobrorRepuestos c = Avisos.ventana(FormCajaCobrorRepuestos.class);
                 Thread.sleep(300);
@@ -107,7 +160,7 @@
         });
         cajero.start();
         java.util.List<String> avisos = Avisos.responder(true, null, ((JButton) campo(f, "jButton1"))::doClick);
-        cajero.join(5000);
+        cajero.terminar(5000);
         // The three prompts, in order: confirm, success and print ticket, all answered with true.
         assertEquals(java.util.List.of("Confirmar Cobro?", "REGISTRO EXITOSO!", "Desea imprimir ticket de venta!!!"), avisos);
         assertEquals("1 1", BD.valor("select ver_confirmado || ' ' || ver_usuario_caja from ventarepuesto_cab where ver_codigo = " + venta));
@@ -125,7 +178,7 @@
         FormCajaRepuesto f = new FormCajaRepuesto(new JFrame(), true);
         // The reprint question is answered on the test thread while this thread drives the
         // movements search that the answer opens.
-        Thread t = new Thread(() -> {
+        Operador t = new Operador(() -> {
             try {
                 ElnoNix.FormBusMovimientosVentas b = Avisos.ventana(ElnoNix.FormBusMovimientosVentas.class);
                 // tabla and btnBuscar are private, so they are read by reflection.
@@ -145,6 +198,8 @@
                             tabla.setRowSelectionInterval(i, i);
                         }
                     }
+                    int fila = tabla.getSelectedRow();
+                    assertEquals(venta, fila < 0 ? null : tabla.getValueAt(fila, 0), "la venta " + venta + " no esta en la busqueda");
                 });
                 // F5 on the selected row opens the invoice-number dialog; it is queued with
                 // invokeLater so this thread can wait for that dialog.
@@ -165,10 +220,51 @@
             }
         });
         t.start();
-        assertEquals(java.util.List.of("Desea cambiar nro de factura?"), Avisos.responder(true, null, ((JButton) campo(f, "btnimprimir"))::doClick));
-        t.join(5000);
+        java.util.List<String> avisos = Avisos.responder(true, null, ((JButton) campo(f, "btnimprimir"))::doClick);
+        // Asked first: a failure in the dialogs explains a wrong list of prompts, not the reverse.
+        t.terminar(5000);
+        assertEquals(java.util.List.of("Desea cambiar nro de factura?"), avisos);
         // The sale must be marked invoiced and carry the new number.
         assertEquals("1 001-002-0000123", BD.valor("select ver_facturado || ' ' || ver_factura from ventarepuesto_cab where ver_codigo = " + venta));
         f.dispose();
     }
+
+    @Test
+    void elFalloEnUnDialogoLlegaALaPrueba() throws Exception {
+        JDialog dialogo = new JDialog(new JFrame(), true);
+        Operador o = new Operador(() -> {
+            try {
+                while (!dialogo.isShowing()) {
+                    Thread.sleep(50);
+                }
+                Thread.sleep(300);
+                SwingUtilities.invokeAndWait(() -> assertEquals("50.000,00", "0,00"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        o.start();
+        // Holds the test thread, as the button clicks do, until the failure closes the dialog.
+        dialogo.setVisible(true);
+        assertFalse(dialogo.isShowing());
+        AssertionError error = assertThrows(AssertionError.class, () -> o.terminar(5000));
+        assertTrue(error.getMessage().contains("expected: <50.000,00> but was: <0,00>"), error.getMessage());
+    }
+
+    @Test
+    void elHiloQueNoTerminaHaceFallarLaPrueba() throws Exception {
+        CountDownLatch suelta = new CountDownLatch(1);
+        Operador o = new Operador(() -> {
+            try {
+                suelta.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        o.start();
+        assertThrows(AssertionError.class, () -> o.terminar(100));
+        // Once released it ends without a failure, and the same wait passes.
+        suelta.countDown();
+        o.terminar(5000);
+    }
 }
